A Smoother never ends on its target. Once its value comes within the tolerance it simply stops, so a fade toward 10 with tolerance 1 comes to rest at 9.375 and stays there. A tolerance of zero or less never stops at all, not even when the value already equals the target. The isSmoothing() flag is also wrong in some cases. It stays true after setValue, after a jump that already landed on the target, and after setTarget to the current value.

Smoothing should finish with getValue() equal to the target. Every tolerance should eventually end, and isSmoothing() should turn false as soon as there is nothing left to do.

The smoother is a one-pole filter. setSmoothness stores feedback as minus the smoothness and gain as one plus feedback. Each tick replaces lastOutput with gain times input minus feedback times lastOutput, which is a weighted average of the target and the previous value. Before that step, tick compares the distance between input and lastOutput against tol. If the distance is below tol it clears isSmoothing and does nothing else. The inline comment says so openly: the output is left somewhere inside the tolerance rather than set to the target. That is the core weakness. A smoother drives animation values, and a caller reading getValue() after smoothing has ended gets a value that is off by up to the tolerance, and it stays off for good.

Take smoothness 0.5, tolerance 1, start 0 and target 10. The ticks give 5, 7.5, 8.75 and 9.375, which is how the smoother is already used in the program's tests. On the fifth tick the distance is 0.625, which is below 1, so isSmoothing becomes false and getValue() stays 9.375 from then on. What I want is the same first four values, and then on the fifth tick the value becomes exactly 10 and smoothing ends.

The second problem is the tolerance test itself. It uses a strict less-than, so with tol of zero the condition can never be true, because no absolute difference is below zero. The comment admits that a tolerance of zero or less never stops the smoother. Even once lastOutput equals input, every later tick recomputes the same value and isSmoothing stays true forever. Switching to less-than-or-equal would stop it on exact equality. But float arithmetic does not promise that the recursion ever reaches the target exactly: with a large smoothness the rounded step can reach a fixed point one ulp short. So equality alone is not enough. The robust condition is that either the step lands on the target, or the step no longer changes lastOutput at all. In the second case no further progress is possible, and snapping to the target is the only way to finish.

One caveat applies to that stall test. With smoothness 1 the gain is zero, so the step always returns lastOutput unchanged. That is the filter doing exactly what its weights say, not rounding, and snapping there would turn the slowest setting into an instant jump. So I only treat an unchanged step as a stall while gain is positive. A zero-gain smoother keeps its current value and keeps reporting that it is smoothing, as it does today. Smoothness values outside zero to one stay out of scope. Clamping or rejecting them would change constructor behaviour for reasons unrelated to finishing on target.

I keep the tolerance check ahead of the step rather than moving it after. If tick stepped first and then tested the new value, the fourth tick in the example would produce 9.375, see it within 1 of 10 and snap immediately. getValue() would then jump from 8.75 straight to 10 and skip the 9.375 the callers rely on. Keeping the order means the value sequence is untouched and only the final resting value changes. The arrival test, by contrast, belongs after the step, because there the step itself is what produced the target.

Snapping and clearing the flag happen in two places in tick, so I pull them into a small private settle method that copies input into lastOutput and clears isSmoothing. It is private, so nothing outside depends on its name. It keeps the two exits from drifting apart.

The flag also lies outside tick. setValue writes the same value into input and lastOutput, and its comment says isSmoothing is left unchanged. If a caller jumps the smoother with setValue mid-animation, isSmoothing() still says true. With a positive tolerance that lasts one more tick; with tolerance zero it lasts forever. A jump leaves nothing to smooth, so setValue should clear the flag, and its comment and javadoc need to say so. setValue is not final, and the constructors call it. Clearing a flag that starts out false there is harmless.

setTarget sets isSmoothing to true unconditionally, even when the target equals the current value. With a positive tolerance the next tick notices the zero distance and stops. With tolerance zero it never did. Setting the flag only when the target differs from lastOutput makes isSmoothing() correct immediately and costs nothing.

The instant smoother shows one visible timing change. With smoothness 0 and tolerance 0.01, setTarget(4) followed by one tick gives gain 1 and feedback 0, so the step yields 4. Today the value is 4 but isSmoothing stays true until a second tick finds the distance below 0.01. With the new arrival check, next equals input on that first tick, so settle runs, the value is 4 and isSmoothing is already false. getValue() still returns 4, which is what the existing test expects. Callers that poll isSmoothing() simply see the end one tick sooner.

Several comments and docs become false and need rewriting. The tick comment about leaving the output within tolerance goes. The tick javadoc should state that the value is set to the target when smoothing ends. The tolerance descriptions in both constructors say the smoother "stops smoothing" within the tolerance, and setTolerance calls it the distance "at which smoothing stops". All three should say that the smoother settles on the target there, and setTolerance should also note that zero or less settles only on arrival. The weighted-average example comment stays, because those numbers do not change. The isSmoothing javadoc already says false means the target was reached, and for the first time that is exactly true.

Edge cases to keep in mind: a NaN target still never settles, because neither comparison can succeed. That is unchanged and not part of this fix. A negative smoothness gives a gain above one and overshoots, but the stall and arrival checks behave sensibly there too. toString reads the same fields and needs nothing.

Tests should pin down several things. The sequence 5, 7.5, 8.75, 9.375 followed by exactly 10 and isSmoothing false. A tolerance of zero eventually reporting false with getValue() equal to the target, for a high smoothness such as 0.9. setValue mid-smoothing clearing the flag. setTarget to the current value not starting smoothing. The instant smoother being done after a single tick. And smoothness 1 leaving the value where it is.

@@ -17,8 +17,8 @@
 	 * Constructs a new Smoother
 	 * @param smoothness The degree of smoothness, such that 0 is instantaneous
 	 * 					 and 1 is the slowest
-	 * @param tolerance  The tolerance.  The smoother stops smoothing
-	 * 					 when within the tolerance of the target.
+	 * @param tolerance  The tolerance.  The smoother settles on the target
+	 * 					 once within the tolerance of it.
 	 */
 	public Smoother(float smoothness, float tolerance) {
 		this(smoothness, tolerance, 0);
@@ -28,8 +28,8 @@
 	 * Constructs a new Smoother with a starting value
 	 * @param smoothness The degree of smoothness, such that 0 is instantaneous
 	 * 					 and 1 is the slowest
-	 * @param tolerance  The tolerance.  The smoother stops smoothing
-	 * 					 when within the tolerance of the target.
+	 * @param tolerance  The tolerance.  The smoother settles on the target
+	 * 					 once within the tolerance of it.
 	 * @param start		The starting (and default) value
 	 */
 	public Smoother(float smoothness, float tolerance, float start) {
@@ -48,7 +48,8 @@
 	
 	/**
 	 * Sets the tolerance
-	 * @param tolerance The distance to the target at which smoothing stops
+	 * @param tolerance The distance to the target at which the smoother settles on it;
+	 * 					zero or less settles only on arrival
 	 */
 	public final void setTolerance(float tolerance) {
 		this.tol = tolerance;
@@ -65,21 +66,24 @@
 	}
 	
 	/**
-	 * Sets the target value to seek towards
+	 * Sets the target value to seek towards.  Smoothing only starts if the
+	 * current value is not already at the target.
 	 * @param target The value to aim for
 	 */
 	public final void setTarget(float target) {
 		this.input = target;
-		isSmoothing = true;
+		isSmoothing = (target != lastOutput);
 	}
 	
 	/**
-	 * Sets the value such that it is present in both the last and current iteration
+	 * Sets the value such that it is present in both the last and current iteration,
+	 * and stops any smoothing in progress
 	 */
 	public void setValue(float value) {
 		this.input = value;
-		// Setting both makes the jump immediate; isSmoothing is left unchanged.
+		// Setting both makes the jump immediate; with nothing left to smooth, smoothing stops.
 		this.lastOutput = value;
+		isSmoothing = false;
 	}
 	
 	/**
@@ -90,23 +94,42 @@
 	}
 	
 	/**
-	 * Tick the smoother towards a target.  If isSmoothing is false, will return immediately
+	 * Tick the smoother towards a target.  If isSmoothing is false, will return immediately.
+	 * When smoothing ends, the value is set to the target.
 	 */
 	public final void tick()	{		
 		if (!isSmoothing) {
 			return;
 		}
 		
-		// Stops once closer than the tolerance, leaving the output within tolerance rather than
-		// set to the target. A tolerance of zero or less never stops it.
+		// Settles on the target once closer than the tolerance, so the output ends on the target
+		// itself rather than somewhere within the tolerance of it.
 		if (Math.abs(input - lastOutput) < tol) {
-			isSmoothing = false;
+			settle();
+			return;
+		}
+		
+		// Weighted average of target and previous output: with smoothness 0.5, target 10 and
+		// output 0, ticks give 5, then 7.5, then 8.75.
+		float next = (gain * input) - (feedback * lastOutput);
+		
+		// Arriving ends smoothing at once. Float rounding can also stall the output just short of
+		// the target, where a step no longer moves it; that would keep a tolerance of zero or less
+		// smoothing forever, so it settles too. A gain of zero never moves by design and is left alone.
+		if (next == input || (gain > 0 && next == lastOutput)) {
+			settle();
 		}
 		else {
-			// Weighted average of target and previous output: with smoothness 0.5, target 10 and
-			// output 0, ticks give 5, then 7.5, then 8.75.
-			lastOutput = (gain * input) - (feedback * lastOutput);
-		}	
+			lastOutput = next;
+		}
+	}
+	
+	/**
+	 * Puts the value on the target and stops smoothing
+	 */
+	private void settle() {
+		lastOutput = input;
+		isSmoothing = false;
 	}
 	
 	/**
